When an http(s) photo address answers successfully with something that is not an image, such as a network's login page, that answer is stored in the disc cache as if it were the photo. Every later load then finds the stored file, cannot decode it and fails, even once the real photo is available again.

An answer that is not an image should count as a failed load and leave nothing cached, so the next attempt asks the server again. Addresses already stuck with such a file should recover too. Photos properly cached must still come from disk, without a new download.

The http(s) branch of load asks DiscCache for the file that belongs to the uri and downloads only when file.isFile() is false. After that it hands the file to readFileBitmap. The mere existence of a file is taken as proof that the photo is there, and nothing on this path looks at the content before deciding whether the network is needed.

On the other side, download closes the stream and renames the temporary file to the target straight away. The temporary file protects against an interrupted transfer, as its comment says, but a complete transfer of the wrong thing passes. A login page, or an error page sent with a success status, lands under the cache name just like a photo would.

Take an http uri that gets an HTML page on its first load. Today isFile() is false, download copies the page, renameTo succeeds, and readFileBitmap reads bounds of -1 by -1 and returns null. That failure is fair. On the second load the server may be ready to send an 800x600 JPEG, but isFile() is now true, so download is never called and the result is null again. It stays that way for as long as the file lives in the cache.

The cure needs both ends. Checking in download stops new bad files, but it does nothing for devices that already hold one. Checking only when the cache is read would repair those, but would still let a page sit under the cache name until the next attempt. I want the same test in both places: does the file carry image dimensions that the platform can read? readFileBitmap already asks exactly that with inJustDecodeBounds, so I move that part into a small helper, readBounds, which returns the options or null. All three places then agree on what an image is.

With this in place the same example runs differently. On the first load the page is in the temporary file, readBounds(tmp) gives null, the rename is skipped and success keeps its value of false, so download reports a failure and load still returns null. On the second load readBounds(file) is null because no file is there, download runs, the JPEG reports 800 by 600, the rename happens and the bitmap is decoded. If an old page is already in the cache, readBounds(file) is null as well, the page is deleted and the download goes ahead.

I considered simply deleting the cached file whenever readFileBitmap returns null. That is shorter but wrong, because the same null also comes back after an OutOfMemoryError. A sound photo would then be thrown away because memory was tight for a moment, and fetched again at the user's cost. Reading the bounds allocates no pixels and tells the two cases apart: a large photo still has its width and height, so it stays on disk. Trusting the Content-Type header is the other option, but servers label images carelessly, and the header is of no help for files already stored.

The order in download matters. The bounds have to be read after out.close(), otherwise the end of the data might not be on disk yet, and before renameTo, so that a bad file never carries the cache name. The rejected temporary file has to disappear the way an interrupted one does. With success false the existing clean-up probably covers that, which is worth confirming in a test. I also log the uri at that point, since otherwise a rejected answer leaves no trace at all.

There are costs to accept. A cached photo now has its bounds read twice, once to trust the cache and once to choose the sample size. That is only a header read, small beside decoding the pixels. An address that never serves an image is requested on every attempt instead of once, but this is the price of being able to recover. The check also sees only the header, so a file with sound dimensions and damaged pixel data behind them is still accepted. I leave that case alone, because it cannot be told from a memory failure by the bounds.

readFileBitmap is also called from RawPhotoReader with a file and a maxSize, so its behaviour must hold. A null or missing file still gives null, now through readBounds, and so does a file without positive dimensions. The documented example of a 3000x2000 photo with maxSize 1000 is still read at 750x500, because the options it works from carry the same outWidth and outHeight. The work for one uri happens under the per-uri lock according to the class comment, so deleting and replacing the cached file should not collide with another task for the same address.

Tests should pin down four things. A non-image answer yields null and leaves neither the cache file nor the temporary one. A later image answer for the same uri then loads. A cache file prefilled with text is replaced by a fresh download. And a valid cached image is returned without any request being made.

@@ -24,7 +24,7 @@
  * Runs on a loader pool thread. It waits while the loader is paused, loads the bitmap under the
  * per-uri lock, then posts the result to the handler: a PhotoRenderTask, or onLoadFailed when
  * nothing could be read. file:// is read from disk, thumb://gallery/<id> from the media store, and
- * http(s) is first downloaded into DiscCache.
+ * http(s) is first downloaded into DiscCache, where only images are kept.
  */
 public class PhotoLoaderTask implements Runnable {
     private static final String TAG = "PhotoLoaderTask";
@@ -111,11 +111,7 @@
         } else if (PhotoLoader.THUMB_SCHEME.equals(scheme)) {
             return readThumbnail(uri);
         } else if (PhotoLoader.HTTP_SCHEME.equals(scheme) || PhotoLoader.HTTPS_SCHEME.equals(scheme)) {
-            File file = DiscCache.get(uri);
-            if (!file.isFile() && !download(uri, file)) {
-                return null;
-            }
-            return readFileBitmap(file, reqSize);
+            return readWebBitmap(uri, reqSize);
         }
         Log.w(TAG, "unknown scheme: " + uri);
         return null;
@@ -136,8 +132,26 @@
     }
 
     /**
+     * http(s): read from the disc cache, after a download when the cache holds no image for the
+     * uri.
+     */
+    private static Bitmap readWebBitmap(String uri, int reqSize) {
+        File file = DiscCache.get(uri);
+        if (readBounds(file) == null) {
+            // Either missing, or an answer that was no image (a login page, say) and that would
+            // fail on every load.
+            file.delete();
+            if (!download(uri, file)) {
+                return null;
+            }
+        }
+        return readFileBitmap(file, reqSize);
+    }
+
+    /**
      * Writes to a temporary file first, so an interrupted download never leaves a partial file
-     * under the cache name.
+     * under the cache name. An answer that is not an image is not kept either and counts as
+     * failed.
      */
     private static boolean download(String uri, File target) {
         File tmp = new File(target.getAbsolutePath() + ".tmp");
@@ -159,7 +173,11 @@
                 }
                 out.close();
                 out = null;
-                success = tmp.renameTo(target);
+                if (readBounds(tmp) != null) {
+                    success = tmp.renameTo(target);
+                } else {
+                    Log.w(TAG, "not an image: " + uri);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
@@ -177,19 +195,30 @@
     }
 
     /**
+     * Reads only the dimensions of the image, without its pixels. Null when the file is missing or
+     * not an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Decodes the file, halving the size until its longer side fits maxSize (0 = full size); a
      * 3000x2000 photo with maxSize 1000 is read at 750x500. Null when the file is missing, not an
      * image, or too large for memory.
      */
     public static Bitmap readFileBitmap(File file, int maxSize) {
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        String path = file.getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) {
             return null;
         }
 
@@ -204,7 +233,7 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, e.toString(), e);
         }
